Push tests cover a registration with push enabled only for the first id. Nothing checks that a refreshed registration id is sent again with command 3219 while push stays on, or that the later unregistration then carries the new id rather than the old one.

The first test registers device-42 with push enabled and sees command 3219 device-42. It then turns push off, registers device-43, and checks that the unregistration sends 3220 device-43 while no 3219 goes out for device-43. So the only case where a second id arrives is the one where push is disabled. The plain refresh case, where the push service hands out a new id while push is still on, has no test. That is the case a real device hits most often, and both commands depend on it: 3219 has to go out again with the new id, and 3220 has to name the id the server last heard about.

I want a separate test rather than more assertions in the existing one. The existing test is about the pushEnabled switch, and the header comment says only one test switches it off. A new test that never touches pushEnabled keeps that statement true and leaves the @After reset as the only cleanup needed. The unregistration intent is now built in two tests, and registration("unregistered", "true") is easy to mistype, so I give it a small static builder next to registration. The existing test then uses that builder too. The intent it builds is exactly the same, so that test behaves as before.

For the inputs, device-42 should give command 3219 device-42. Then device-43 should give command 3219 device-43, and the unregistration should give command 3220 device-43. The current lines never exercise this sequence with push on. Under the new test it has to produce both 3219 entries and a 3220 entry for device-43 only. Because engineReceives idles the main looper until the entry appears, waiting for 3220 device-43 also gives any stray command time to arrive. So the check that 3220 device-42 is absent is meaningful, not a race.

Apart from the first test's unregistration line, no other test changes, and no existing check is relaxed.

@@ -58,6 +58,10 @@
 		return new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra(key, value);
 	}
 
+	static Intent unregistration() {
+		return registration("unregistered", "true");
+	}
+
 	static Intent message(String text, String sound) {
 		return new Intent(C2DMBaseReceiver.RECEIVE_ACTION).putExtra("message", text).putExtra("payload", "poi:41.39,2.17")
 				.putExtra("sound", sound);
@@ -74,9 +78,21 @@
 		// unregistration sends 3220 carrying device-43, the last id received.
 		TwoNav.pushEnabled = false;
 		receiver.onHandleIntent(registration("registration_id", "device-43"));
-		receiver.onHandleIntent(registration("unregistered", "true"));
+		receiver.onHandleIntent(unregistration());
 		assertTrue(engineReceives("command 3220 device-43"));
 		assertFalse(NavEngine.received().contains("command 3219 device-43"));
+	}
+
+	@Test
+	public void aRefreshedRegistrationIdIsSentAgainAndUsedByTheUnregistration() throws Exception {
+		receiver.onHandleIntent(registration("registration_id", "device-42"));
+		assertTrue(engineReceives("command 3219 device-42"));
+		// With push still on, a new id is sent with 3219 and replaces the old one for 3220.
+		receiver.onHandleIntent(registration("registration_id", "device-43"));
+		assertTrue(engineReceives("command 3219 device-43"));
+		receiver.onHandleIntent(unregistration());
+		assertTrue(engineReceives("command 3220 device-43"));
+		assertFalse(NavEngine.received().contains("command 3220 device-42"));
 	}
 
 	@Test
